On the friends screens, tapping the tab that is already open does nothing. Someone who is far down a long list of friends or search results has to flick all the way back up by hand. Tapping the open tab should bring that screen's visible list or scrolling page smoothly back to its top, without a long wait when the list is long. A screen with nothing to scroll should stay as it is, and a screen with unusual content should be able to decide for itself what the tap does. Tapping another tab, or the back button, must work as today.

The shared click listener handles every button of the friends tab bar. For each of the four tabs it compares currentTabs with that tab's code and calls the matching hook only when they differ. When they are equal, the case falls straight to its break. The comment above the switch says so openly: tapping the active tab does nothing.

That is a sensible guard against reopening the same screen, but it leaves a tap with no answer. These screens are probably mostly lists, and a list of friends or search results can be long. People expect a second tap on the current tab to take them back to the top, and the listener already knows exactly when that tap happens. What is missing is something to do with it.

The four call hooks are the wrong place for it. They mean "open this screen", and the screens override them with that meaning; some even call the super version. If the listener called callSearchAmisFragment while search is showing, a screen could open a second copy of something or run code it never expected to run. So the existing conditions stay, and each gets an else branch leading to one new hook, onActiveAmisTabTapped.

I want that hook to do something useful by default rather than be another empty method. An empty one would change nothing for the user until every screen filled it in, and each would fill it in with much the same code. The base can do the common case itself, because setupMenuBar is handed a view that contains the bar. The accept and search screens pass their rootView there, so the content belonging to the screen should sit under the same view. I keep that view in menuRoot.

The tempting alternative is to start from the clicked button and climb with getRootView, which would need no field. That would reach the whole window, though, and a friend's wall or another fragment may be in the same window. The search could then scroll something that belongs to another screen. Starting from the view given to setupMenuBar keeps the effect inside the screen whose tab was tapped.

From menuRoot, findScrollTarget walks down depth first and returns the first AbsListView or ScrollView it meets. AbsListView covers both lists and grids. Any view whose visibility is not VISIBLE is skipped together with its children, so a hidden results list does not win over the one on display. The walk stops at the first match and does not look inside it, so a ScrollView that wraps other content is treated as the page to move. The trees are small and the walk only happens on a tap, so I see no reason to remember the result, which could also go stale if a screen swaps its content.

The two kinds need different calls. A ScrollView takes smoothScrollTo(0, 0). A list takes smoothScrollToPosition(0), but animating through hundreds of rows is slow, and the point is to save the user that wait. When the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 10, scrollListToTop first jumps to row 10 and then animates the rest. The user still sees movement towards the top, and the length of the animation no longer grows with the list.

There is one trap in that jump. setSelection on a list only takes effect at the next layout, so starting the smooth scroll in the same breath would work from the old position. I post the smooth scroll to the list, so that it runs after the pending layout. The same path serves the short case too, where posting costs nothing noticeable and saves a second branch.

Take the search screen, where currentTabs is 3, with a list whose first visible row is 40. Today a tap on the search button evaluates 3 != 3, which is false, and the list stays at row 40. With the new branch the hook finds the list, sees that 40 is greater than 10, selects row 10 and then scrolls smoothly to row 0. If the first visible row is 4, the comparison fails, there is no jump, and the list simply glides up from row 4.

The boundary deserves care. At row 10 exactly, 10 > 10 is false, so the list animates from where it is; at row 11 it jumps to 10 first. On the same screen, a tap on the add button compares 3 with 1, finds them different and calls callAmisAddFragment, just as it does now. The back button has its own case with no comparison and still goes to onBackPress.

A screen with no visible list or ScrollView gets null from the search. Neither instanceof test matches null, so the tap remains silent, which is today's behaviour. menuRoot itself cannot be null when this runs from the listener, because setupMenuBar stores it before it attaches the listener to any button. I don't add a check for a case that cannot arise there.

Some screens may scroll in a way this search does not recognise, for example with a custom widget, or may want to move a second list. That is why the hook is protected: such a screen overrides it and decides for itself. The helpers stay private, since they are details of the default. I gave the hook a name tied to these tabs so that it is unlikely to clash with a method a screen already has, though that is worth confirming when the whole program is compiled.

Several comments become wrong once this works. The file's opening description covers only taps on other tabs, the note beside currentTabs says the code is kept so that such taps can be ignored, and the line above the switch says the active tab does nothing. The description of the tab hooks also says that without an override the tab does nothing, which now holds only for a tab that is not the active one. All four need to tell the new story, otherwise the next reader will trust them over the code.

A test should pin down that, for each of the four codes, tapping the matching button runs the active-tab hook and none of the call hooks, and that tapping a different button does the reverse. With a real list it should start at rows 4, 10, 11 and 40 and check that each ends at row 0. It should also cover a hidden list placed before a visible one, a page built on a ScrollView, and a layout with neither, where nothing should move and nothing should fail.

@@ -2,7 +2,8 @@
  * Shared base for the friends screens: setupMenuBar binds the tab views and the five buttons, then
  * colours the tab matching the given code. setVisibleMenuBar stores that code in currentTabs,
  * which the shared click listener reads so that a tap on any other tab calls one of four hooks
- * that each screen overrides. setupMenuBar must run before setVisibleMenuBar is called on its own,
+ * that each screen overrides, while a tap on the active tab scrolls the screen back to its top.
+ * setupMenuBar must run before setVisibleMenuBar is called on its own,
  * because setVisibleMenuBar recolours the views it binds. showRequestCount reads the count from
  * preferences, and the enterFriendMur overloads turn either friend bean into the same arguments
  * for the wall fragment.
@@ -13,6 +14,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import fr.elnobex.naturapass.R;
@@ -39,6 +43,18 @@
     protected static final int AMIS_LIST = 4;
 
     /**
+     * Most rows a list animates through on its way back to the top; from further down it first
+     * jumps to this row.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * The view given to setupMenuBar, searched for the content to scroll when the active tab is
+     * tapped.
+     */
+    private View menuRoot;
+
+    /**
      * Bound in setupMenuBar; tvRequestCount stays null until then, which showRequestCount checks
      * for.
      */
@@ -46,7 +62,7 @@
 
     @Override
     public void setVisibleMenuBar(int currentTags) {
-        // Kept so the click listener can ignore taps on the tab that is already shown.
+        // Kept so the click listener can tell a tap on the tab already shown from a change of tab.
         currentTabs = currentTags;
         // Exactly one of the four tabs is coloured when the code is 1 to 4; any other code leaves
         // all four grey.
@@ -65,6 +81,9 @@
 
     @Override
     public void setupMenuBar(View view, int currentTags) {
+        // Only this screen's own views are searched, never those of a fragment stacked over it.
+        menuRoot = view;
+
         tvAmis = (TextView) view.findViewById(R.id.tv_amis_list);
         tvAccept = (TextView) view.findViewById(R.id.tv_amis_accept);
         tvSearch = (TextView) view.findViewById(R.id.tv_amis_search);
@@ -88,29 +107,34 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Tapping the active tab does nothing.
+            // Tapping the active tab never reopens its screen, it scrolls it back to the top.
             switch (view.getId()) {
                 case R.id.btn_back:
                     onBackPress();
                     break;
                 case R.id.btn_amis_list:
                     if (currentTabs != AMIS_LIST) callAmisFragment();
+                    else onActiveAmisTabTapped();
                     break;
                 case R.id.btn_amis_accept:
                     if (currentTabs != AMIS_ACCEPT) callAmisAcceptFragment();
+                    else onActiveAmisTabTapped();
                     break;
                 case R.id.btn_amis_search:
                     if (currentTabs != AMIS_SEARCH) callSearchAmisFragment();
+                    else onActiveAmisTabTapped();
                     break;
                 case R.id.btn_amis_add:
                     if (currentTabs != AMIS_ADD) callAmisAddFragment();
+                    else onActiveAmisTabTapped();
                     break;
             }
         }
     };
 
     /**
-     * Tab hooks for the screens to override; without an override the tab does nothing.
+     * Tab hooks for the screens to override, called when the tab is not the active one; without an
+     * override such a tap does nothing.
      */
     protected void callAmisFragment() {
     }
@@ -122,6 +146,59 @@
     }
 
     protected void callAmisAddFragment() {
+    }
+
+    /**
+     * Called for a tap on the tab already shown. Scrolls the first visible list or ScrollView of
+     * the screen to its top; a screen whose content scrolls in another way can override it.
+     */
+    protected void onActiveAmisTabTapped() {
+        View target = findScrollTarget(menuRoot);
+        // With nothing to scroll, target is null and the tap has no effect.
+        if (target instanceof AbsListView) {
+            scrollListToTop((AbsListView) target);
+        } else if (target instanceof ScrollView) {
+            ((ScrollView) target).smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Depth-first search for the first list, grid or ScrollView; hidden views are skipped with
+     * everything inside them. Returns null when there is none.
+     */
+    private View findScrollTarget(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AbsListView || view instanceof ScrollView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = findScrollTarget(group.getChildAt(i));
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Animates at most about SMOOTH_SCROLL_ROWS rows, so that a long list does not take longer.
+     */
+    private void scrollListToTop(final AbsListView list) {
+        if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            list.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted because setSelection only takes effect at the next layout.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
